The two parseConfig overloads each carry their own copy of the line scanning: UOO replacement, the last-line fix, the regex loop, key normalisation, value trimming, parseValue and the silent skip of bad lines. The copies have already drifted in style, and any future change to line handling has to be made twice. Both overloads should share one scanning path and keep their results exactly as they are today.

Both public parseConfig methods open with the same sequence. Each calls ParserHelper.replaceUOOText and ParserHelper.checkLastLine, compiles REGEXP_TEXT_END_LINE, and loops over matches. In every pass it lowercases group 1, runs processKeyNumber, trims trailing whitespace from group 2, calls parseValue and swallows any exception so that only the offending line is lost. The only real difference is where the resulting ValueDescription entries go. The first overload writes them into the caller's keysHashMap through a containsKey, replace and put sequence, which its own comment already admits amounts to a plain put. The second writes them into a fresh parsedValues map with put. The explanatory comments exist only in the first copy, so a reader of the second overload gets none of them.

I want a single private helper that takes the text and a target map and does the whole scan, putting every entry into the target. The first overload calls it with keysHashMap and then goes on to rebuild "ua" as before. The second creates parsedValues, calls the helper, and then goes on to compute the parse state and stamp "ec" as before. The containsKey, replace and put branch collapses to put, which is behaviourally identical for a HashMap: an existing key is overwritten, a missing one is inserted. I keep the existing comments on UOO ordering, lowercasing, trimming and the throwing parseValue, and move them into the helper so they describe the one remaining loop. The comment about the replace sequence goes away because that sequence no longer exists. The helper's own doc notes that later lines overwrite earlier ones and values already in the target.

I could instead have one overload delegate to the other: the merging overload could call the fresh-map overload and putAll the result. That does not work, because the fresh-map overload adds an "ec" entry derived from the parse state, and that entry would then leak into the caller's device map. Going the other direction, with the fresh overload passing an empty map to the merging one, would add a "ua" entry that the fresh map never had. The shared piece has to be exactly the scan and nothing after it, which is why a helper that stops at the end of the loop is the right cut.

Nothing a caller sees changes. "lm01-2.30" still normalises to lm1 and yields SINGLE_ID "2" and INT "30" from the fresh overload, followed by "ec" at whatever state ParserHelper reports. "ks1-a\nks1-b" still leaves ks1 holding "b" in either overload, because the later put wins just as the later replace did. "gd-1\nks1-a\n" still drops gd, since parseDoubleValue throws on a dotless value inside the same try block. "no config here" still produces no matches, an empty map and no "ec". The merge overload still returns true and still overwrites "ua" after the loop.

The existing ParserTest cases already pin both overloads on different inputs, covering CRLF endings, EC lines, skipped bad lines and the ua recomputation. They should pass untouched. A useful extra check would feed an identical text to both overloads and assert that every key other than "ua" and "ec" maps to equal descriptions, which locks the two paths together from now on.

@@ -78,10 +78,56 @@
      * true on every path; parsing errors never surface and only drop the offending line.
      */
     public static Boolean parseConfig(String configText, HashMap<String, ValueDescription> keysHashMap) {
+        parseLinesInto(configText, keysHashMap);
+
+        // create active ua keys
+        ValueDescription activeUAKeys = new ValueDescription("ua");
+        // Computed after all lines are merged, so the indexes reflect both the map's previous
+        // contents and the new text.
+        Set<Integer> activeKeysIndexes = ActiveUAKeysParser.getActiveKeysIndexes(keysHashMap);
+        String indexesAsString = ActiveUAKeysParser.setToStr(activeKeysIndexes);
+        // add info about ua keys
+        activeUAKeys.addSubValue(new SubValue(indexesAsString, FieldType.MULTIPLY_ID));
+
+        // if we have key ua, we need replace old value with new
+        if (keysHashMap.containsKey(activeUAKeys.getKey())) {
+            // Any "ua" entry, whether parsed from the text or already present, is overwritten by
+            // the computed one.
+            keysHashMap.replace(activeUAKeys.getKey(), activeUAKeys);
+        } else {
+            keysHashMap.put(activeUAKeys.getKey(), activeUAKeys);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a key's numeric suffix: "ct01" and "ct001" become "ct1", while
+     * "ct10" and "ks1" have no zero right after the letters and come back unchanged. "ct00"
+     * becomes "ct0" because group 3 must keep the last digit. Because find() is used, only the
+     * matched substring is returned, so characters before the matched letters, such as a leading
+     * '!' in "!ct01", are lost.
+     */
+    public static String processKeyNumber(String key) {
+        Pattern pattern = Pattern.compile("([a-zA-Z]+)([0]+)([0-9]+)");
+        Matcher matcher = pattern.matcher(key);
+        if (matcher.find() && matcher.groupCount() >= 3) {
+            String letters = matcher.group(1);
+            String numbers = matcher.group(3);
+            return letters + numbers;
+        }
+        return key;
+    }
+
+    /**
+     * Scans configText line by line and puts every typed entry into target, so a later line with
+     * the same key overwrites an earlier one or a value already in target. A line whose key is
+     * unknown or whose value cannot be split is skipped without affecting the others.
+     */
+    private static void parseLinesInto(String configText, HashMap<String, ValueDescription> target) {
         // Must run before checkLastLine and the regex so that records joined by the UOO marker
         // become separate lines.
         configText = ParserHelper.replaceUOOText(configText);
-
         configText = ParserHelper.checkLastLine(configText);
         Pattern pattern = Pattern.compile(REGEXP_TEXT_END_LINE);
         Matcher match = pattern.matcher(configText);
@@ -97,58 +143,10 @@
                 // Throws for unknown keys or for values with too few dot-separated parts; the
                 // empty catch below turns that into skipping this line only.
                 ValueDescription[] parseValues = parseValue(key, value);
-                Arrays.stream(parseValues).forEach(it ->{
-                    // The containsKey, replace and put sequence amounts to a plain put: a later
-                    // line with the same key overwrites an earlier one or a value already in the
-                    // map.
-                    if (keysHashMap.containsKey(it.getKey())) {
-                        keysHashMap.replace(it.getKey(), it);
-                    } else {
-                        keysHashMap.put(it.getKey(), it);
-                    }
-                });
-
+                Arrays.stream(parseValues).forEach(it -> target.put(it.getKey(), it));
             } catch (Exception e) {
             }
         }
-
-        // create active ua keys
-        ValueDescription activeUAKeys = new ValueDescription("ua");
-        // Computed after all lines are merged, so the indexes reflect both the map's previous
-        // contents and the new text.
-        Set<Integer> activeKeysIndexes = ActiveUAKeysParser.getActiveKeysIndexes(keysHashMap);
-        String indexesAsString = ActiveUAKeysParser.setToStr(activeKeysIndexes);
-        // add info about ua keys
-        activeUAKeys.addSubValue(new SubValue(indexesAsString, FieldType.MULTIPLY_ID));
-
-        // if we have key ua, we need replace old value with new
-        if (keysHashMap.containsKey(activeUAKeys.getKey())) {
-            // Any "ua" entry, whether parsed from the text or already present, is overwritten by
-            // the computed one.
-            keysHashMap.replace(activeUAKeys.getKey(), activeUAKeys);
-        } else {
-            keysHashMap.put(activeUAKeys.getKey(), activeUAKeys);
-        }
-
-        return true;
-    }
-
-    /**
-     * Drops leading zeros from a key's numeric suffix: "ct01" and "ct001" become "ct1", while
-     * "ct10" and "ks1" have no zero right after the letters and come back unchanged. "ct00"
-     * becomes "ct0" because group 3 must keep the last digit. Because find() is used, only the
-     * matched substring is returned, so characters before the matched letters, such as a leading
-     * '!' in "!ct01", are lost.
-     */
-    public static String processKeyNumber(String key) {
-        Pattern pattern = Pattern.compile("([a-zA-Z]+)([0]+)([0-9]+)");
-        Matcher matcher = pattern.matcher(key);
-        if (matcher.find() && matcher.groupCount() >= 3) {
-            String letters = matcher.group(1);
-            String numbers = matcher.group(3);
-            return letters + numbers;
-        }
-        return key;
     }
 
     /**
@@ -159,25 +157,7 @@
      */
     public static HashMap<String, ValueDescription> parseConfig(String configText) {
         HashMap<String, ValueDescription> parsedValues = new HashMap<>();
-        configText = ParserHelper.replaceUOOText(configText);
-        configText = ParserHelper.checkLastLine(configText);
-        Pattern pattern = Pattern.compile(REGEXP_TEXT_END_LINE);
-        Matcher match = pattern.matcher(configText);
-        while (match.find()) {
-            try {
-                String key = match.group(1).toLowerCase();
-                key = processKeyNumber(key);
-                String value = match.group(2);
-                value = value.replaceAll("\\s+$", "");
-                ValueDescription[] parseValues = parseValue(key, value);
-
-                Arrays.stream(parseValues).forEach(it -> {
-                    parsedValues.put(it.getKey(), it);
-                });
-
-            } catch (Exception e) {
-            }
-        }
+        parseLinesInto(configText, parsedValues);
 
         // The state is derived from the parsed keys, so a text containing an "ec" line yields
         // END_CONFIG, and that line's own value is replaced by "1".
